Two navigation instructions can only be compared as a whole today: they are equal or they are not. When a new instruction replaces the current one, a caller cannot tell whether just the visibility or the lane moved, or whether the type, text, road badge or side is different, without comparing every value itself. We want to be able to ask which values differ between two instructions, from any implementation, and get them in a fixed order, with nothing reported exactly when the two are equal. Equality must keep giving the answers it gives now.

The equality check walks six values in one chained condition: type, text, road badge, side, lane and visibility. It knows at some point exactly which value broke the match, and then throws that knowledge away by returning a plain false. For an instruction that is replaced again and again during a trip, that is the interesting part. A flip of visibility and a completely new text both come back as the same false.

A caller who needs more has to call the getters and repeat the six comparisons. That copy has to get the details right as well, such as using equals for the object values and == for the boolean, and it has to be found and extended if an instruction ever gains a seventh value. The comparison rules already live in this class, so this is where the finer answer belongs.

I want a small public enum, Part, with one constant per value, and a method changedParts that takes an earlier and a later instruction and returns the set of parts in which they differ. An enum fits better than field names as strings, because a caller can switch on it and a misspelling fails at compile time. An EnumSet gives a compact result that iterates in the order of the constants, which delivers the fixed order for free.

I considered an instance method, something like asking the new instruction what changed since the old one. The equality check accepts any Instruction and reads it through its getters, so instructions from other implementations are clearly expected. Callers probably hold the Instruction type rather than this class, and an instance method here would force a cast on them. A static method with two Instruction parameters avoids that and works for any pair. Putting the method on Instruction itself would also be possible, but that widens the abstract type for everyone, and I would rather not do it for a first version.

The main risk is having two lists of comparisons that drift apart. If changedParts had its own six conditions next to the chain in equals, someone could add a value to one and forget the other, and then two unequal instructions could report no difference. So I move the comparison of a single part into one private helper, differ, which switches on the part, and let both equals and changedParts loop over the parts and call it. An empty result then corresponds to equality for this class by construction, not by discipline.

The simplest way to share would be for equals to return whether changedParts is empty. I decide against that. It would allocate a set on each comparison and would always look at all six values, while the chain today stops at the first mismatch. The constructor stores its arguments unchecked, so an instance built with a null text can currently be compared to one with another type and get false before the text is touched. Always evaluating everything would turn that into a NullPointerException. A loop in equals that returns false at the first differing part keeps the present behaviour there.

For that to hold, the constants have to stand in the same order as the present conditions: TYPE, TEXT, ROAD_BADGE, SIDE, LANE, VISIBLE. I say in the enum comment that this is the comparison order. Calling values() gives a fresh array copy each time, which is wasteful inside equals, so I keep one private array and loop over it in both places. It is never handed out, so nobody can alter it.

Take two instructions with the same type, side and lane, text "Main Street" and road badge "A4", where the first is visible and the second is not. Under the present lines the first five conditions hold, the last compares true with false, and equals returns false; nothing more can be learned. Under the new lines equals still returns false, after the loop reaches VISIBLE, and changedParts returns a set holding only VISIBLE. A caller can then show or hide the existing panel and leave its content alone.

Now let the text go from "Main Street" to "Station Road" while the lane also changes and the rest stays put. The present equals stops at the text and returns false. The new one stops at TEXT and returns false as well, while changedParts carries on and returns TEXT and LANE, in that order whichever instruction is passed first. If all six values match, equals gives true and the set is empty, including when the two objects come from different implementations with well-behaved values.

Null needs a clear contract. There is a natural moment with no earlier instruction, at the very start, but treating a null as everything changed would be a guess about what the caller wants, so the method comment says both arguments must be non-null. Passing null fails with a NullPointerException on the first getter call. The null object fields that the constructor comment warns about matter here too, because changedParts compares every part, so that comment has to mention it. The builder hands its six values straight to this constructor, and that call is unaffected since the constructor keeps its signature.

The returned set is created fresh on each call, so a caller may modify it without affecting anything else. I leave the meaning of the parts to callers: whether a lane change deserves a new announcement is a decision for whoever announces, and a built-in notion of important parts would only be a guess. The switch needs a default branch to satisfy the compiler; it throws an AssertionError with the part, so a constant added without its comparison fails loudly as soon as a loop reaches it.

Tests should start from one base instruction and vary each of the six values in turn, checking that equals is false and that the set holds exactly the matching part. Beyond that I would pin a pair with two differences for the order, an equal pair for the empty set, and a pair in which one side is another Instruction subclass. One more worth having is the instance with a null text and a different type, to hold equals to stopping early.

@@ -1,14 +1,30 @@
 /*
  * Holds the six instruction values in final fields and answers the Instruction getters from them.
  * Equality and hashing cover every field, so any two instructions with equal values, from any
- * implementation, compare equal.
+ * implementation, compare equal. The same comparison, taken value by value, also tells in which
+ * parts two instructions differ.
  */
 package app.navigation;
 
 import app.proto17.Side;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Immutable implementation of {@link Instruction}. */
 public final class InstructionImpl extends Instruction {
+  /** The values in which two instructions can differ, in the order they are compared. */
+  public enum Part {
+    TYPE,
+    TEXT,
+    ROAD_BADGE,
+    SIDE,
+    LANE,
+    VISIBLE
+  }
+
+  /** All parts, kept once because values() copies its array on every call. */
+  private static final Part[] PARTS = Part.values();
+
   public final InstructionType type;
   public final String text;
   public final String roadBadge;
@@ -17,8 +33,8 @@
   public final boolean visible;
 
   /**
-   * Stores its arguments as given; equals and hashCode rely on non-null object fields, which the
-   * builder guarantees.
+   * Stores its arguments as given; equals, hashCode and changedParts rely on non-null object
+   * fields, which the builder guarantees.
    */
   public InstructionImpl(
       InstructionType type,
@@ -60,21 +76,38 @@
     return lane;
   }
 
+  /**
+   * Returns the parts in which two instructions differ, in the order of {@link Part}. The set is
+   * empty when all values are equal, and it belongs to the caller.
+   *
+   * @param before the earlier instruction, from any implementation; must not be null
+   * @param after the later instruction, from any implementation; must not be null
+   */
+  public static Set<Part> changedParts(Instruction before, Instruction after) {
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : PARTS) {
+      if (differ(part, before, after)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    // Compares against any Instruction through its getters; object fields use equals, and
-    // visibility uses ==.
+    // Compares against any Instruction through its getters and stops at the first part that
+    // differs.
     if (o instanceof Instruction) {
       Instruction that = (Instruction) o;
-      return (this.type.equals(that.getType()))
-          && (this.text.equals(that.getText()))
-          && (this.roadBadge.equals(that.getRoadBadge()))
-          && (this.side.equals(that.getSide()))
-          && (this.lane.equals(that.getLane()))
-          && (this.visible == that.isVisible());
+      for (Part part : PARTS) {
+        if (differ(part, this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -82,6 +115,29 @@
   @Override
   public final boolean isVisible() {
     return visible;
+  }
+
+  /**
+   * Tells whether two instructions differ in one part. Object values use equals, and visibility
+   * uses ==. Both equals and changedParts go through here, so they always agree.
+   */
+  private static boolean differ(Part part, Instruction a, Instruction b) {
+    switch (part) {
+      case TYPE:
+        return !a.getType().equals(b.getType());
+      case TEXT:
+        return !a.getText().equals(b.getText());
+      case ROAD_BADGE:
+        return !a.getRoadBadge().equals(b.getRoadBadge());
+      case SIDE:
+        return !a.getSide().equals(b.getSide());
+      case LANE:
+        return !a.getLane().equals(b.getLane());
+      case VISIBLE:
+        return a.isVisible() != b.isVisible();
+      default:
+        throw new AssertionError(part);
+    }
   }
 
   @Override
